The cloud palace ark test packs a freshly deployed ark only once. Nothing checks that taking the packed hull out again and packing it a second time returns the same ark, still portable. A repack that silently started a new ark would lose the player's cabin.

Today the ark test deploys the hull on stone at 2800, 63, 500 and ticks once. It then sneaks and clicks empty-handed and picks the hull out of the inventory. From that hull it reads the ArkId from custom data and checks that the record is PORTABLE, that its cabin is initialized and that cloudstone sits at the cell origin. The test name promises the ark keeps its ark across packing, but only one pack is exercised. A bug that minted a fresh ark id on every deployment, or lost the link on the second pack, would pass. The flying sword test already covers the analogous round trip for fuel by redeploying its returned hull, so the ark deserves the same.

The sneak-click-and-find-hull sequence appears in this test and now needs to run twice. I am pulling it into a small private helper beside deploy that takes the vessel and the hull item. I am not reusing deploy for the redeploy, because it runs "/martialarts reset", which probably wipes the ark records the second half of the test depends on. The redeploy instead mirrors the flying sword test. It uses the returned hull on the same ground block, ticks once, and looks the ark up within two blocks of the block above the ground.

One trap matters. If using the hull does not consume the inventory stack, the old hull would still be in the inventory. The repack search would then find it and trivially match the id. So I clear the inventory before packing the second time, so that any hull found must come from the second pack.

As an example, suppose the first pack writes ArkId "a". Under the present test nothing more happens. Under the new test, the ark is redeployed from that hull and packed again. The new hull must carry "a", and record("a") must report PORTABLE again. If the second pack wrote "b", the equality check fails. The first test keeps its inline sneak-click, since touching it would add nothing to this purpose.

@@ -54,6 +54,16 @@
         // position.
         return Host.level().getEntitiesOfClass(SpiritVesselEntity.class, new AABB(ground).inflate(2.0D))
                 .stream().findFirst().orElseThrow(() -> new AssertionError(out));
+    }
+
+    /** Dev packs the vessel up with a sneaking empty-handed click and gets back the hull. */
+    private static ItemStack packUp(SpiritVesselEntity vessel, Supplier<? extends Item> hull) {
+        ServerPlayer player = Host.player();
+        player.setShiftKeyDown(true);
+        Host.interact(vessel, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        return player.getInventory().getNonEquipmentItems().stream()
+                .filter(stack -> stack.is(hull.get())).findFirst().orElseThrow();
     }
 
     @Test
@@ -150,11 +160,7 @@
         SpiritVesselEntity ark = deploy(new BlockPos(2800, 63, 500), ModItems.CLOUD_PALACE_ARK_HULL);
         Host.run("tick 1");
         ServerPlayer player = Host.player();
-        player.setShiftKeyDown(true);
-        Host.interact(ark, ItemStack.EMPTY);
-        player.setShiftKeyDown(false);
-        ItemStack hull = player.getInventory().getNonEquipmentItems().stream()
-                .filter(stack -> stack.is(ModItems.CLOUD_PALACE_ARK_HULL.get())).findFirst().orElseThrow();
+        ItemStack hull = packUp(ark, ModItems.CLOUD_PALACE_ARK_HULL);
         // Packing writes the ark's id into the hull's custom data under ArkId. The record it names
         // must be portable with its cabin initialized, and the cabin level must still hold
         // cloudstone at the cell's origin.
@@ -164,5 +170,18 @@
         assertTrue(record.cabinInitialized());
         assertTrue(Host.server().getLevel(CloudPalaceCabinService.CABIN_LEVEL)
                 .getBlockState(CloudPalaceCabinService.cellOrigin(record.cellIndex())).is(ModBlocks.CLOUDSTONE.get()));
+
+        // Redeploying the packed hull and packing it again must hand back the same ark, portable
+        // once more. The inventory is emptied first, so the hull found can only come from the
+        // second pack.
+        Host.useOn(hull, new BlockPos(2800, 63, 500));
+        Host.run("tick 1");
+        SpiritVesselEntity redeployed = Host.level().getEntitiesOfClass(SpiritVesselEntity.class,
+                new AABB(new BlockPos(2800, 64, 500)).inflate(2.0D)).getFirst();
+        player.getInventory().clearContent();
+        ItemStack repacked = packUp(redeployed, ModItems.CLOUD_PALACE_ARK_HULL);
+        assertEquals(arkId, repacked.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("ArkId", ""));
+        assertEquals(CloudPalaceArkData.Lifecycle.PORTABLE,
+                CloudPalaceArkData.get(Host.server()).record(UUID.fromString(arkId)).lifecycle());
     }
 }
